The hot commodity header on the strict home page is handed a whole list of featured goods but only ever shows the first, so the rest get no exposure there. The single row should take turns through the leading five, changing every five seconds and starting over after the last. A tap must open the commodity on show at that moment. Turns should pause while the row is off screen, hidden or being pressed, and a fresh list should start again from its first entry. A list of one should look and behave as it does today.

The header receives a full list through setCommodities, yet the method creates a new LinkedList, adds commodities.get(0) and forgets the rest. Its own comment says that passing five commodities stores only the first. Binding then reads element 0, and so does openCommodityDetail. Whatever the page considers featured beyond the first entry never reaches this row, although the caller has already gone to the trouble of handing it over.

The obvious alternative is to report one row per commodity. The comment beside the item count says it is fixed at one so that the row is laid out before data arrives, and that would have to go. Besides, the two home fragments build this adapter with different layout helpers, one linear and one named as a single layout helper. The latter is meant for one item, so several rows would probably misbehave on that page. Taking turns inside the one row leaves the placement on both pages alone.

So the adapter needs three pieces of state: the kept entries, the position of the entry on show, and the holder currently attached to the window. The position, currentIndex, is the single source of truth. Binding reads it and the tap handler reads it, so the picture on screen and the detail screen that opens cannot drift apart through separate bookkeeping.

For moving on, I could raise the index and call notifyDataSetChanged, as setCommodities does. This adapter is one block in a vlayout page, though, and a full change notice there probably refreshes far more than this row every few seconds. A single-item notice avoids that but brings in the default change animation and possibly a second holder. Calling bindItemViewHolder directly on the attached holder refreshes just these views, and it is safe with position 0 because that method ignores position.

The timing has to follow the life of the view. I hook an OnAttachStateChangeListener onto the item view when the holder is created. Attaching records the holder and schedules a turn; detaching clears it and cancels the pending one. That uses only the platform's View class, so I need not rely on the delegate adapter forwarding its own attach callbacks. It also means that when the window goes away, the queued task no longer holds the adapter and its context.

If RecyclerView ever attaches a new holder before it detaches the old one, the late detach must not stop the rotation that the new holder has just started. The detach branch therefore acts only when the departing holder is still the recorded one. Scheduling always drops the pending task before posting another, so repeated attaches or repeated setCommodities calls never leave two timers running side by side and doubling the pace.

Being attached is not the same as being seen. A fragment can be hidden while its views stay in the window, and advancing then would load images nobody looks at. When the timer fires I check isShown on the item view and skip the turn if it is false, leaving currentIndex where it is. The timer itself keeps ticking at a trivial cost, which spares the fragments from having to tell the adapter about visibility.

There is an awkward moment if the row changes under a finger: someone presses commodity A, the row turns to B, and lifting the finger opens B. Skipping the turn while hotLayout is pressed avoids that. A sliver of time remains before the platform marks a view as pressed inside a scrolling container, but that is a fraction of a second, and the tap then still opens what the row is showing.

Take a list of three commodities A, B and C. Under the present lines the stored list is just A, the row shows A for as long as the page is open, and every tap passes the buyMainId of A. Under the new lines all three are stored. The row shows A first, B after five seconds, C after ten and A again after fifteen, because the index goes 0, 1, 2 and then wraps through the remainder. A tap at twelve seconds opens C.

With seven commodities the first five are kept and the last two are left out, so a long list does not turn the header into an endless reel. With exactly one, the stored list is the same single entry as today. Fewer than two entries never schedule a turn, so that row sits still and its tap opens the same commodity as now.

Later entries deserve some care, because the present code never looks at them. A null further down the list is harmless today but would crash binding once its turn came, so nulls after the first are skipped and do not count towards the five. The first entry is still added exactly as before, with get(0), so an empty list throws just as it does now and the first commodity on show is unchanged.

That exception leaves one trap. By the time get(0) throws, the field already points at a new empty list, and a turn from the earlier data may still be queued. Taking a remainder by a size of zero would then fail on the main thread, some seconds away from the real cause. The check for at least two entries is therefore made when a turn fires as well as when one is scheduled, and currentIndex goes back to zero before the list is replaced.

A fresh list restarts the rotation from its first entry, and the interval starts over too, so that entry gets its full five seconds. I considered keeping the position across a refresh, but the new list may be shorter or differently ordered, and the old index would mean nothing in it. What remains to be checked is whether either page shows the same goods again below the header; some repetition there seems acceptable, but it is a product decision.

A test should drive the main looper's clock and pin down a few things: three entries appear in order and wrap, a tap after one turn passes the second buyMainId, and seven entries never show the sixth. It should also cover a detached row that makes no progress and carries on from the same entry once attached again, a second setCommodities call in mid-rotation that returns to the first entry, a null in the middle that is passed over, and a single entry that leaves nothing queued.

@@ -1,14 +1,17 @@
 /*
- * Shows one featured commodity as a single-row block in a vlayout page and opens the commodity
- * detail screen when its layout is tapped. setCommodities keeps only the first entry of the given
- * list and triggers a rebind. bindItemViewHolder fills the image, name, sales count, price and
- * spec from that entry and registers the adapter itself as the click listener. onClick picks the
- * tap by view id, and openCommodityDetail reads the stored entry at tap time, so a tap reflects
- * the latest setCommodities call.
+ * Shows one featured commodity at a time as a single-row block in a vlayout page and opens the
+ * commodity detail screen when its layout is tapped. setCommodities keeps the leading entries of
+ * the given list and triggers a rebind. While the row is attached, a timer moves it on to the next
+ * kept entry. bindItemViewHolder fills the image, name, sales count, price and spec from the
+ * current entry and registers the adapter itself as the click listener. onClick picks the tap by
+ * view id, and openCommodityDetail reads the current entry at tap time, so a tap reflects the
+ * latest setCommodities call and the latest turn.
  */
 package com.calnelia.dcw.view.strict.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,30 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Holds exactly one entry after setCommodities and is null until then.
+     * Most entries the row takes turns showing. Anything further down the given list is left out.
+     */
+    private static final int MAX_FEATURED = 5;
+    private static final long TURN_INTERVAL_MS = 5000;
+    /**
+     * Holds one to MAX_FEATURED entries after setCommodities and is null until then.
      */
     List<StrictMainHomeDTO.AppCommodityListBean> commodities;
+    /**
+     * Position in commodities of the entry on show.
+     */
+    private int currentIndex = 0;
+    /**
+     * The holder whose view is attached to the window, or null while there is none.
+     */
+    private CommodityViewHolder attachedHolder;
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextCommodity();
+            scheduleNextTurn();
+        }
+    };
     /**
      * Fixed at one, so the row is laid out even before data arrives. Binding then returns early,
      * and the layout keeps its inflated content.
@@ -69,15 +93,31 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new CommodityViewHolder(LayoutInflater.from(context).inflate(R.layout.select_hot_sale, parent, false));
+        final CommodityViewHolder viewHolder = new CommodityViewHolder(LayoutInflater.from(context).inflate(R.layout.select_hot_sale, parent, false));
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedHolder = viewHolder;
+                scheduleNextTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Another holder may already have taken over, and its turns must go on.
+                if (attachedHolder != viewHolder) return;
+                attachedHolder = null;
+                scheduleNextTurn();
+            }
+        });
+        return viewHolder;
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof CommodityViewHolder) {
             CommodityViewHolder viewHolder = (CommodityViewHolder) holder;
-            // position is ignored, so the row always shows element 0 of the stored list.
+            // position is ignored, so the row always shows the entry whose turn it is.
             if (commodities == null || commodities.size() == 0) return;
-            StrictMainHomeDTO.AppCommodityListBean commodityListBean = commodities.get(0);
+            StrictMainHomeDTO.AppCommodityListBean commodityListBean = commodities.get(currentIndex);
             GlideHelper.getInstance().loadImage(context, commodityListBean.getCommodityImg(), viewHolder.hotSaleOneImage);
             viewHolder.hotSaleOneName.setText(commodityListBean.getCommodityName());
             // The sales value is inserted into the sale_count string resource, which must accept
@@ -104,14 +144,39 @@
     }
 
     /**
-     * The given list must be non-null and non-empty, otherwise get(0) throws. Its first entry is
-     * copied into a new list of one, and the caller's list is left unchanged. For example, passing
-     * five commodities stores only the first.
+     * The given list must be non-null and non-empty, otherwise get(0) throws. Its leading entries
+     * are copied into a new list, and the caller's list is left unchanged. For example, passing
+     * seven commodities stores the first five. The row starts again from the first entry.
      */
     public void setCommodities(List<StrictMainHomeDTO.AppCommodityListBean> commodities) {
+        currentIndex = 0;
         this.commodities = new LinkedList<>();
         this.commodities.add(commodities.get(0));
+        for (int i = 1; i < commodities.size() && this.commodities.size() < MAX_FEATURED; i++) {
+            // A missing entry gets no turn, since binding it would fail.
+            if (commodities.get(i) != null) this.commodities.add(commodities.get(i));
+        }
         notifyDataSetChanged();
+        scheduleNextTurn();
+    }
+
+    private boolean canTakeTurns() {
+        return attachedHolder != null && commodities != null && commodities.size() > 1;
+    }
+
+    private void scheduleNextTurn() {
+        // Dropping the pending turn first keeps at most one in the queue.
+        turnHandler.removeCallbacks(turnTask);
+        if (canTakeTurns()) turnHandler.postDelayed(turnTask, TURN_INTERVAL_MS);
+    }
+
+    private void showNextCommodity() {
+        if (!canTakeTurns()) return;
+        // A hidden row keeps its place, and a pressed one must not change under the finger.
+        if (!attachedHolder.itemView.isShown() || attachedHolder.hotLayout.isPressed()) return;
+        currentIndex = (currentIndex + 1) % commodities.size();
+        // Binding the holder directly leaves the other blocks of the page alone.
+        bindItemViewHolder(attachedHolder, 0);
     }
 
     @Override
@@ -129,7 +194,7 @@
         // Checked again at tap time because the stored list may still be null. A null first entry
         // is also ignored.
         if (commodities == null || commodities.size() == 0) return;
-        StrictMainHomeDTO.AppCommodityListBean appCommodityListBean = commodities.get(0);
+        StrictMainHomeDTO.AppCommodityListBean appCommodityListBean = commodities.get(currentIndex);
         if (appCommodityListBean == null) return;
         // greenChannel skips ARouter interceptors, and the id is passed as a string under
         // buyMainId.
